A user record carries the name plus two pinyin forms kept for searching, but offers no way to ask whether it fits what someone typed. Each search screen has to combine them and handle letter case itself. A record should answer that directly, ignoring case.

Calling setNamePinyin derives two search forms, one with every ^ removed and one lowercase string built from getFirstSpell, and the class then does nothing more with them. Any code that filters people by typed text has to read the name and both forms through separate getters, skip the null ones, and know that only the first-letter form is lowercased. That last point is easy to miss. The class prepares these columns for searching, so it should also own the rule for comparing against them.

I'm adding matchesKeyword, which returns true when the keyword occurs anywhere in the name, the whole pinyin or the first-letter pinyin. Lowercasing the whole pinyin in its setter would also help with case, but it would change stored values and leave existing rows in the old form. A stored combined search column would alter the Realm schema. A plain method that reads through the realmGet$ accessors needs neither and works for managed and unmanaged instances alike. Beans that extend UserInfo, such as FollowBean and TribeMemberBean, inherit it.

Take a record whose raw pinyin is "Zhang^San". Its whole form is "ZhangSan", so a direct contains check with "zhangs" gives false today. With both sides lowercased, "zhangsan" contains "zhangs" and the answer is true. "ZHANGS" gives the same result, while "lisi" finds nothing in that form. A record with no pinyin set can still match on its name, because a null column simply counts as no match.

An empty or null keyword needs a deliberate answer, since every string contains the empty one. I return false, so a screen that wants the full list for an empty box decides that for itself. The lowercasing uses the default locale on both sides. Tests should pin mixed case in the keyword and in the whole pinyin, a match through each of the three columns alone, null columns, and the empty keyword. The class comment says the only logic is in the pinyin setters, so it has to change too.

@@ -2,7 +2,8 @@
  * Realm model of one user keyed by a boxed uid, holding profile text, dates, relationship flags
  * and emotion fields. Every public getter and setter goes through a realmGet$/realmSet$ pair. That
  * pair reads the plain field on an unmanaged instance and is overridden by the Realm proxy for a
- * managed one. The only logic sits in the pinyin setters. setNamePinyin stores the raw value and
+ * managed one. The only logic sits in matchesKeyword, which searches the name and both derived
+ * pinyin forms, and in the pinyin setters. setNamePinyin stores the raw value and
  * then derives two search forms from it: a copy with every ^ removed, and a lowercase string built
  * from PinyinSearchUtils.getFirstSpell applied to each ^-separated piece. Some flags have two
  * accessor names bound to the same field.
@@ -214,6 +215,24 @@
 
     public boolean isFriend() {
         return realmGet$isFriend();
+    }
+
+    /**
+     * True when the keyword occurs in the name, the whole pinyin or the first-letter pinyin,
+     * ignoring case. A null or empty keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        return containsLowerCase(realmGet$name(), lowerKeyword)
+                || containsLowerCase(realmGet$nameWholePinyin(), lowerKeyword)
+                || containsLowerCase(realmGet$nameFirstPinyin(), lowerKeyword);
+    }
+
+    private static boolean containsLowerCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase().contains(lowerKeyword);
     }
 
     public void setAccountType(String accountType) {
